The title dialog shows a counter out of 100, but nothing enforces that limit. A user can type or paste past it, the counter then reads something like 103/100, and confirm still hands the overlong title to the receiver. A long prefilled title gets through the same way.

Make 100 characters a real limit for typed, pasted and prefilled text, shortening whatever does not fit. Composing Chinese through pinyin must stay usable close to the limit. If the field is still over the limit on confirm, show a short message and do not call the callback. Titles within the limit behave as today.

The dialog states a limit through maxInput, which is 100, and shows it to the user as the second half of the counter. The only line that looks as if it enforces the limit is the setMaxEms call on etInput. That method belongs to the text view's layout: it caps the width of the view in ems and has no say over how many characters the view holds. So the number is displayed, but it is never applied to the text.

The confirm handler does not make up for it. It reads the text, rejects it only when it is empty, and otherwise invokes onConfigClick with the title and true. Whatever length the field holds is what the receiver gets. The receiver probably trusts the dialog on this, since the dialog is where the limit is announced, so an overlong title would surface somewhere further on, where the user can no longer fix it easily.

Take a field holding 97 characters into which the user pastes six more. Under the present lines all six go in, the listener writes 103/100, and confirm sends a 103-character title. With a limit on the field, three of the six fit, the counter reads 100/100, and confirm sends exactly 100 characters. A prefilled title of 130 characters shows 130/100 today and can be confirmed as it stands. With the limit in force before the prefill is set, it arrives as its first 100 characters and the counter shows 100/100.

The platform's tool for this is an input filter, and the stock length filter already does most of the work. It measures what remains once the replaced range is taken out, keeps as much of the incoming text as fits, and never touches text that is already in the field. It also avoids splitting a surrogate pair, so an emoji that would straddle the boundary is dropped whole and the counter may stop at 99/100. That is better than a broken character at the end of a title.

I considered trimming inside the afterTextChanged callback, since the listener is already there. It only sees the finished text, so it would have to cut from the tail. If somebody pastes into the middle of a nearly full title, that removes the end of their own sentence instead of the excess of the paste. It would also change the text from within its own change callback and trigger the listener again. A filter decides before the text goes in, which is the right moment.

The stock filter has one weakness that matters for this dialog, whose texts are Chinese. While a pinyin keyboard is composing, the Latin letters sit in the field as provisional text. With 98 characters present, typing biaoti needs six places for what will become two characters. A plain length filter would cut the letters down to two and the user could never reach the word that does fit. So I extend the stock filter and let text through uncut while it carries the composing span flag. When the keyboard commits its choice, the text arrives without that flag, replaces the composed range, and is measured normally: 98 plus two gives 100.

The price is that the field can be over the limit for a moment, and the counter honestly shows it, for example 104/100 in the case above. The excess can also outlast the composition, because a keyboard may end it by simply leaving the letters where they are, with no new text for the filter to judge. The user may also tap confirm while letters are still being composed. The filter alone therefore cannot promise that the receiver only ever sees 100 characters.

That is why the confirm handler needs a check of its own. A title longer than maxInput gets a toast in the same style as the one for an empty title, and the callback stays silent. I prefer refusing to cutting at that point, because the excess may be half-typed letters and the user should decide what goes. Deleting still works in an overfull field, since a deletion puts in nothing and the filter has nothing to hold back. The comment there, which says that only an empty string is rejected, has to change with it. A title of spaces still passes.

The filter should be appended to whatever filters etInput already has, not replace them. The layout may declare some of its own, and assigning a fresh array would discard them without a trace. If the layout happens to set a maximum length, which is worth checking, the stricter of the two simply wins. The setMaxEms call goes away, because a width of 100 ems is not what anybody wanted from it and keeping it would invite the same misreading again.

Order matters in the view setup. The filter has to be in place before etInput receives temporarilyTitle, and the line being replaced already sits ahead of the prefill, so its position is right. The counter listener is registered earlier still, so it reports the shortened length at once. Prefills of 100 characters or fewer are untouched.

For anyone using the dialog, the signature of onConfigClick and the value of maxInput stay as they are. What they gain is a guarantee that the content of a confirmed title never exceeds maxInput, and that belongs in the comment on the callback and in the description at the top. What they may notice is that a longer suggestion is shortened when the dialog opens.

Tests should pin the boundary from both sides: 100 characters confirm and reach the callback, and a paste onto 97 leaves exactly 100 with the original 97 intact. A prefill of 130 should read 100/100. For composition, six flagged letters on top of 98 characters should stay, confirm should then leave the callback uncalled, and committing two characters in their place should give 100. An emoji at position 100 covers the surrogate case.

@@ -2,12 +2,17 @@
  * Shows a full-width, centred dialog where the user types a title, with a live character counter
  * and an optional prefilled title. onCreateView inflates the binding, then onViewCreated sets up
  * the window first and the views second. The only result goes out through onConfigClick: cancel
- * sends (null, false) and closes the dialog. Confirm with non-empty text sends (title, true) and
- * leaves the dialog open.
+ * sends (null, false) and closes the dialog. Confirm with non-empty text of at most maxInput
+ * characters sends (title, true) and leaves the dialog open.
+ *
+ * Typed, pasted and prefilled text is cut to maxInput. Only text that an input method is still
+ * composing may run over, and confirm refuses the title as long as it does.
  */
 package com.tormenix.xsb_richEditText.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,10 +36,14 @@
      * Stays null until onCreateView runs; the run blocks in initView do nothing while it is null.
      */
     var binding: ForumDialogInputReporterTitleLayoutBinding? = null
+    /**
+     * The most characters a title may have, counted like String.length, so an emoji usually takes
+     * two or more.
+     */
     val maxInput = 100
     /**
      * Confirm never dismisses, so the receiver decides whether to close the dialog after a
-     * non-empty title.
+     * title is sent. A title that arrives here is neither empty nor longer than [maxInput].
      */
     var onConfigClick: ((content: String?, KEEP: Boolean) -> Unit)? = null
 
@@ -69,7 +78,9 @@
             etInput.addTextChangedListener(afterTextChanged = {
                 tvTextCount.text = "${it?.length ?: 0}/${maxInput}"
             })
-            etInput.setMaxEms(maxInput)
+            // Set before the prefill below, so a prefilled title that is too long is cut as well.
+            // Filters that the layout brings along stay in force.
+            etInput.filters = etInput.filters + TitleLengthFilter(maxInput)
             tvIntro.setText("标题补充完成才可取用为【${reporterName}】")
             if (!temporarilyTitle.isNullOrEmpty()) {
                 etInput.setText(temporarilyTitle)
@@ -80,9 +91,12 @@
             }
             tvConfirm.setOnClickListener {
                 val title = etInput.text.toString()
-                // Only an empty string is rejected; a title of spaces passes.
+                // An empty title and one over the limit are rejected; a title of spaces passes.
+                // The filter lets composing text run over, so the length is checked here again.
                 if (title.isEmpty()) {
                     ToastUtils.showBottomText(context, "请输入标题")
+                } else if (title.length > maxInput) {
+                    ToastUtils.showBottomText(context, "标题不能超过${maxInput}个字")
                 } else
                     onConfigClick?.invoke(title, true)
             }
@@ -108,4 +122,33 @@
         initWindow()
         initView()
     }
+
+    /**
+     * Cuts incoming text to the room that is left and never touches what is already in the field.
+     *
+     * Text that an input method is still composing passes uncut, because pinyin letters take more
+     * room than the characters they turn into. It is measured once the input method commits it.
+     */
+    private class TitleLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null accepts the text as it is.
+            if (isComposing(source, start, end)) {
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            if (source !is Spanned) {
+                return false
+            }
+            return source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+    }
 }
